The scan and settings tests repeat the same mechanics inline. Both open their screens with the full menu id and activity class pair. The shelf-marker lookup appears three times, and every row tap is followed by a separate toast read. The checked screen-off button is dug out of its RadioGroup twice, and the checkbox states are only checked on the reopened screen. The tests should read as the behaviour they pin down, each step stated once. The first settings screen should also be checked to show both the starting checkbox states and the chosen values, and the second tap should leave the shelf marker in place.

The file has two tests. Both reach their screens through `openFromMenu`, which builds a main activity, clicks a menu item and then builds the started activity from the recorded intent. The scan test calls it twice with `R.id.menuScan, FileScanActivity_.class`, and the settings test calls it twice with `R.id.menuSetting, SettingActivity_.class`. Each of those pairs is a fact about how the app wires its menu. Stating it four times means a rename or a different menu entry has to be fixed in four places. Two small helpers, one per screen, let each test say which screen it wants without repeating the wiring.

In the scan test, `rowInfo(lv, pos).contains("已在书架")` appears three times. The marker text is what the test really cares about, and `rowInfo` is just the way to get at the second line of a freshly built row. I want a predicate that answers whether a row shows the shelf marker, so the assertions read as statements about the list. I keep `rowInfo` as it is and build the predicate on top of it, so there is still one place that knows about `android.R.id.text2`.

The two taps follow the same pattern: `lv.performItemClick(null, pos, 0)` and then `ShadowToast.getTextOfLatestToast()` on the next line. A helper that taps and returns the latest toast makes each step one line. For the row holding one, the first tap returns "已加入书架：one" and the second returns "已在书架", exactly as the current assertions expect. The helper only reorders nothing: it performs the click first and reads the toast after, as the inline code does now.

I also considered a helper that taps and asserts the toast in one call. Returning the text keeps `assertEquals` visible in the test body and leaves the expected string next to the step that produces it. That fits the rest of the file, where every check is a plain JUnit assertion.

The settings test fetches the RadioGroup by `R.id.rgScreenOff` on both screens and then calls `findViewById(rg.getCheckedRadioButtonId()).getTag()` on each. That chain is the whole meaning of "which screen-off option is selected", so it becomes one helper taking the activity. A second tiny helper returns the group itself, because the test still needs it to click the third child.

The checkbox ids live in a local `boxes` array. The expected states live in a parallel `shown` array that is compared on the reopened screen in a hand-written loop. I move the ids to a class-level constant and add an assertion helper taking the activity and the expected states as varargs, in the same order as the ids. The test can then state `false, false, true` on the reopened screen in one line.

The shared helper makes the first screen cheap to check as well. Right now the test only infers the starting states from a comment: one click flips each box, and the stored values after the flips are false, false and true. That means the boxes must have shown true, true, false before the clicks and false, false, true after them. Asserting both states on the first screen turns the comment's inference into a check. I rewrite the comment to state the starting values plainly instead of deriving them from the pref readings below. The same applies to the radio group. After clicking child 2, the first screen should report "300000" as the checked tag before the prefs are read. That catches a click that updates prefs without updating the view, or the reverse.

On the scan side, the change adds one assertion after the second tap: the row for one still shows the marker. The second tap only toasts, so the row must stay marked. Checking this pins down that a repeated tap does not undo or disturb the shelf state the first tap set up. The existing `dao.list().size()` of 2 and the name lookup by path stay exactly as they are.

Every existing check survives with the same expected value. The empty-state text "没有找到txt文件" is still awaited on the first scan screen, and the list count is still 2. One row is still unmarked before the tap and the other marked. The stored prefs are still false, false, true and 300000L. The reopened screen is still compared against the same three booleans and the "300000" tag. The `"-1"` default tag assertion keeps comparing against the Object returned by `getTag()`, just as the inline chain did. No check is loosened or dropped; the rewrite only adds the assertions described above.

A few edge cases need thought. The varargs helper indexes expected values by the constant's length. A call with too few values would fail with an index error rather than pass silently, which is acceptable in a test. The screen helpers return the concrete generated activity types, which already satisfy `openFromMenu`'s bound, since the current calls compile with them. The intent check inside `openFromMenu` still runs on every opening, so routing through the helpers keeps verifying that the menu item starts the expected class.

Nothing outside this test class depends on these private helpers or the renamed locals. All calls stay within what the file already uses: Robolectric's builder, `ShadowToast`, the view lookups, `ReaderPref_` and `BooksTableDao`. No import needs to change, because `CheckBox`, `RadioGroup` and `TextView` are still referenced, now from the helpers. The `Activity` import remains in use for the helper parameters and the local variables.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private static FileScanActivity_ openScan() {
+        return openFromMenu(R.id.menuScan, FileScanActivity_.class);
+    }
+
+    private static SettingActivity_ openSettings() {
+        return openFromMenu(R.id.menuSetting, SettingActivity_.class);
+    }
+
     private static File file(String path) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
@@ -62,7 +70,7 @@
     @Test
     public void scanListsTxtFilesAndTapAddsOnce() throws Exception {
         // The first opening happens before any file is written, so the empty-state text must show.
-        final TextView empty = (TextView) openFromMenu(R.id.menuScan, FileScanActivity_.class).findViewById(R.id.tvEmpty);
+        final TextView empty = (TextView) openScan().findViewById(R.id.tvEmpty);
         await(() -> "没有找到txt文件".equals(empty.getText().toString()));
 
         File one = file("a/b/one.txt");
@@ -77,22 +85,21 @@
         onShelf.path = two.getAbsolutePath();
         dao.insert(onShelf);
 
-        final ListView lv = (ListView) openFromMenu(R.id.menuScan, FileScanActivity_.class).findViewById(R.id.lvFiles);
+        final ListView lv = (ListView) openScan().findViewById(R.id.lvFiles);
         await(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
         // Row order is not asserted, so the row for one is found by comparing the item with its
         // File.
         int pos = lv.getAdapter().getItem(0).equals(one) ? 0 : 1;
-        assertFalse(rowInfo(lv, pos).contains("已在书架"));
-        assertTrue(rowInfo(lv, 1 - pos).contains("已在书架"));
+        assertFalse(shownOnShelf(lv, pos));
+        assertTrue(shownOnShelf(lv, 1 - pos));
 
         // The first tap inserts one, named after the file without its extension; the second tap
-        // only toasts, so the table ends with two rows.
-        lv.performItemClick(null, pos, 0);
-        assertEquals("已加入书架：one", ShadowToast.getTextOfLatestToast());
-        assertTrue(rowInfo(lv, pos).contains("已在书架"));
-        lv.performItemClick(null, pos, 0);
-        assertEquals("已在书架", ShadowToast.getTextOfLatestToast());
+        // only toasts and leaves the row marked, so the table ends with two rows.
+        assertEquals("已加入书架：one", tap(lv, pos));
+        assertTrue(shownOnShelf(lv, pos));
+        assertEquals("已在书架", tap(lv, pos));
+        assertTrue(shownOnShelf(lv, pos));
         assertEquals(2, dao.list().size());
         assertEquals("one", dao.findByPath(one.getAbsolutePath()).name);
     }
@@ -103,21 +110,50 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private static boolean shownOnShelf(ListView lv, int pos) {
+        return rowInfo(lv, pos).contains("已在书架");
+    }
+
+    /** Taps a row and returns the toast it raises. */
+    private static String tap(ListView lv, int pos) {
+        lv.performItemClick(null, pos, 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static final int[] BOXES = {R.id.cbFullScreen, R.id.cbVolumn, R.id.cbTraditional};
+
+    /** Checks the three boxes against the expected states, in the order of BOXES. */
+    private static void assertBoxes(Activity a, boolean... expected) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(expected[i], ((CheckBox) a.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    private static RadioGroup screenOff(Activity a) {
+        return (RadioGroup) a.findViewById(R.id.rgScreenOff);
+    }
+
+    /** Tag of the checked screen-off button. */
+    private static Object checkedScreenOffTag(Activity a) {
+        return a.findViewById(screenOff(a).getCheckedRadioButtonId()).getTag();
+    }
+
     @Test
     public void settingsStoreChangesAndShowThemOnReopen() {
-        Activity a = openFromMenu(R.id.menuSetting, SettingActivity_.class);
-        RadioGroup rg = (RadioGroup) a.findViewById(R.id.rgScreenOff);
+        Activity a = openSettings();
         // The default screen-off choice is the button tagged -1.
-        assertEquals("-1", a.findViewById(rg.getCheckedRadioButtonId()).getTag());
-        int[] boxes = {R.id.cbFullScreen, R.id.cbVolumn, R.id.cbTraditional};
-        for (int id : boxes) {
-            // One click flips each box; the stored values checked below show full screen and
-            // volume keys start on and traditional characters start off.
+        assertEquals("-1", checkedScreenOffTag(a));
+        // Full screen and volume keys start on and traditional characters start off.
+        assertBoxes(a, true, true, false);
+        for (int id : BOXES) {
+            // One click flips each box.
             a.findViewById(id).performClick();
         }
+        assertBoxes(a, false, false, true);
         // The third radio button; its tag 300000 is stored as the long screen-off time, in
         // milliseconds.
-        rg.getChildAt(2).performClick();
+        screenOff(a).getChildAt(2).performClick();
+        assertEquals("300000", checkedScreenOffTag(a));
 
         ReaderPref_ prefs = new ReaderPref_(a);
         assertFalse(prefs.getReadIsFullScreen().get());
@@ -127,12 +163,8 @@
 
         // A new activity reads from the prefs, so matching states prove the values were stored and
         // not just left in the first screen's views.
-        Activity b = openFromMenu(R.id.menuSetting, SettingActivity_.class);
-        boolean[] shown = {false, false, true};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(shown[i], ((CheckBox) b.findViewById(boxes[i])).isChecked());
-        }
-        RadioGroup rg2 = (RadioGroup) b.findViewById(R.id.rgScreenOff);
-        assertEquals("300000", b.findViewById(rg2.getCheckedRadioButtonId()).getTag());
+        Activity b = openSettings();
+        assertBoxes(b, false, false, true);
+        assertEquals("300000", checkedScreenOffTag(b));
     }
 }
